The onboarding container spells out the full navigation call separately for every view-model event it handles, although only the action id differs between them. Supporting another event means copying that call again, and the copies can drift apart. Please have the handling state only which event leads to which action, with navigation performed in a single place. Destinations and the ignoring of other events must stay as they are.

The handler passed to `viewModel.observe` has one branch for each of two known events, and an empty `else` for everything else. Both branches run the same statement: `NavigationUtils.navigate` with `this` and a new `ActionOnlyNavDirections`. The only thing that varies is the `R.id` value. The actual information, which event goes to which action, is therefore buried in repeated call syntax, and any change to how this screen navigates has to be made in both branches.

I want the `when` to be an expression that yields an action id, or null for an event that is not handled, followed by one navigation call guarded by a null check. A smaller step would be a helper that takes the action id, called from each branch. That shortens the branches, but each of them still performs navigation, and the empty `else -> {}` remains. With the expression form, a new event needs just one more line that pairs it with an id.

I also want this in its own private function, `observeOnboardingEvents`, because the block currently sits inline in a method that has already done other work above it. I move the whole `observe` call rather than only the lambda body. A function that receives the event would have to declare its parameter type, and the empty `else` suggests that the observed type may be broader than the two cases checked here. Keeping the lambda lets the compiler infer that type as it does today. The subscription still uses `viewLifecycleOwner.lifecycle`, so the new function must be called while the fragment has a view. Calling it at the exact point where the inline block stands keeps that timing.

For `OpenOnboardingBanner`, the present code enters the first branch and navigates with `R.id.openOnboardingBanner`. Under the new code `actionId` becomes `R.id.openOnboardingBanner`, the null check passes, and the same call is made with the same id. For an event that matches neither case, the present code runs the empty `else` and does nothing. The new code sets `actionId` to null and skips the call, so nothing happens there either. I use null rather than 0 as the "no action" value, so that an unhandled event can never be passed on as if it were a resource id. Since `actionId` is a local `val`, the compiler smart-casts it to `Int` inside the check.

The comment about each event mapping to one action moves to the new function as KDoc, where it still describes the behaviour correctly. No imports change, because every type involved is already used here. A test should pin down three cases: each known event triggers exactly one navigation with its own action id, and any other event triggers none. The first two matter most, because swapping the two ids would still compile and would only show up as the wrong screen opening.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Maps each known view-model event to the id of one navigation action and follows that action.
+     * Any other event maps to null and is ignored.
+     */
+    private fun observeOnboardingEvents() {
+        viewModel.observe(viewLifecycleOwner.lifecycle) { event ->
+            val actionId = when (event) {
+                is OnBoardingViewModel.Event.OpenOnboardingBanner -> R.id.openOnboardingBanner
+                is OnBoardingViewModel.Event.OpenOnboardingGarmeLix -> R.id.openOnboardingGarmeLix
+                else -> null
+            }
+
+            if (actionId != null) {
+                NavigationUtils.navigate(this, ActionOnlyNavDirections(actionId))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.apply {
@@ -144,20 +162,7 @@
             }
         }
 
-        // Each known event maps to one navigation action, and any other event is ignored.
-        viewModel.observe(viewLifecycleOwner.lifecycle) { event ->
-            when (event) {
-                is OnBoardingViewModel.Event.OpenOnboardingBanner -> {
-                    NavigationUtils.navigate(this, ActionOnlyNavDirections(R.id.openOnboardingBanner))
-                }
-
-                is OnBoardingViewModel.Event.OpenOnboardingGarmeLix -> {
-                    NavigationUtils.navigate(this, ActionOnlyNavDirections(R.id.openOnboardingGarmeLix))
-                }
-
-                else -> {}
-            }
-        }
+        observeOnboardingEvents()
     }
 
     companion object {
